The copy and paste actions of the meal popup run even when there is no food to work with. Tapping paste before any meal has been copied still asks whether to keep or replace the items of a filled meal, and still starts a load on an empty one. Copying a meal without items can take the place of a useful earlier copy and show the reuse banner. In these cases the tap should only close the popup, leaving both the target meal and any earlier copy alone. Other copies and pastes, and clear, should behave as they do today.

The paste branch looks as if it already handles an empty selection, because the path for a target without items tests `owner.mealPlanBuilderViewModel.selectedMeal != null`. That test looks at the wrong thing. The copy branch writes `selectedMeal.value = meal`, so `selectedMeal` is a holder that exists before anyone copies anything, and the copied meal is its `value`. Comparing the holder with null therefore says nothing about whether a copy has been made. In practice `loadMealByType(meal.uid, false)` runs on every paste into an empty target that passes the `hasData` guard.

The path for a target that has items does not even have that test. It builds the keep-or-replace dialog as soon as `meal.fetchMealItems().isNotEmpty()` is true. The user then has to choose what happens to the existing food when no incoming meal exists. What the two buttons do next is decided in `AddFoodToMealFragment`, which receives mode 0 or 1. A replace with nothing selected could at worst empty the target, though that still has to be checked there. Either way, the question should not be asked.

Copy has the matching gap. It never looks at whether the tapped meal has items. Once a source meal is found, it goes into `selectedMeal.value` and the banner follows, even if the meal is empty. That overwrites an earlier copy that did contain food, and it sets up a later paste that has nothing to deliver. I treat both gaps as one problem, because fixing only paste would still allow an empty meal to count as a valid copy.

For paste, the check belongs ahead of the decision about the target's items, since it applies to both kinds of target. A `when` with three cases expresses this well: no copied meal, a target with items, and an empty target. The first case dismisses the popup, the second opens the dialog, and the third loads the meal and then dismisses the popup. Correcting the existing null test where it stands would be a smaller change, but it would leave the dialog path unprotected, and that is the more confusing of the two.

With three cases side by side, the dialog construction is too long to sit inside one of them. I move it into a private function, `askToKeepOrReplace`, with the same titles, button texts, actions, `DismissAction(27)` and `isCancelable = true`. It still does not dismiss the popup itself, so the comment about that goes next to the call. The two buttons keep modes 0 and 1, left and right.

For copy, the guard uses `meal.fetchMealItems().isEmpty()` on the listener's own meal, before the source meal is looked up. Paste already relies on the same call to judge whether its target has items, so both actions agree on what an empty meal is. This assumes that the bound meal is in step with the day's record, which is probably so because the paste decision depends on it too. The guard dismisses the popup and returns, so an earlier selection stays in `selectedMeal.value` and the code that shows the banner is not reached.

Take paste first, with `hasData` false and `selectedMeal.value` null. If the target has two items, the present code shows the keep-or-replace dialog and leaves the popup open. With the new check the popup closes and no dialog appears. If the target is empty, the present code calls `loadMealByType` with its uid and false, then dismisses the popup. With the new check only the dismissal remains. When `selectedMeal.value` holds a meal, the first target still gets the dialog and the second still gets the load followed by the dismissal.

Now take copy, with a lunch that has food already selected, and suppose the user taps copy on an empty dinner. At present, if a source meal is found for the dinner, it replaces the lunch as the selected meal. With the guard the lunch stays selected and can still be pasted. If nothing was selected before, the value stays null and the next paste simply closes the popup, so the two checks support each other.

I considered showing a message that explains why nothing happened. That would need new user-facing text, and closing the popup is already how these actions normally finish, so I leave it at that. I also keep the analytics calls ahead of the new checks. A tap on paste or copy is still logged as `"paste"` or `"copy"` even when there is no food to act on, so the counts keep meaning that the action was tapped.

The `hasData` guard keeps its place in front of paste and clear, so a blocked paste still leaves the popup open, with or without a copied meal. Clear needs neither of the new checks, because it does not use the selection and clearing an empty meal is harmless to ask for. The program builds these listeners with kinds 0, 1 and 2 from a fragment and a meal, and the constructor they use stays the same. The class comment, the note on `invoke` and the comment on clear do need updating, since they describe when each action runs.

Tests should pin down paste with a null selection against both a filled and an empty target, expecting one dismissal, no dialog and no load. They should also cover paste with a selected meal against both targets, to hold the present behaviour. For copy, an empty meal should leave an earlier selection untouched and show no banner, while a meal with items and a matching record entry should still be selected. One more case should confirm that paste does nothing while `hasData` is true. The initial `value` of `selectedMeal` is probably null, and that is worth confirming in the view model, because the paste check depends on it.

@@ -2,9 +2,11 @@
  * Handles a tap on one of a meal popup's three actions, chosen by kind: 0 copies, 1 pastes and any
  * other value clears, as the analytics labels show. Each instance is bound to one fragment and one
  * meal and is passed wherever a (View) -> Unit click handler is expected. Paste and clear do
- * nothing while the view model's hasData is true, and then the popup stays open. Copy, an
- * empty-target paste and clear end by dismissing the popup; a paste onto a meal with items leaves
- * the popup to the dialog.
+ * nothing while the view model's hasData is true, and then the popup stays open. Copying a meal
+ * without items keeps the earlier selection, and pasting before any meal is selected changes
+ * nothing; both only dismiss the popup. Any other copy, an empty-target paste and clear also end
+ * by dismissing the popup; pasting a selected meal onto a meal with items leaves the popup to the
+ * dialog.
  */
 package app.mealplan
 import app.compose3.StringFormatter
@@ -25,13 +27,20 @@
     private val kind: Int,
 ) : (View) -> Unit {
     /**
-     * The clicked view is never read; only kind and meal decide what happens.
+     * The clicked view is never read; kind, meal and the view model's state decide what happens.
      */
     override fun invoke(it: View) {
         when (kind) {
             0 -> {
                 owner.draletoAnalyticsManager.logMealMenuAction("copy")
                 Log.d("MenuAction", "Copy Meal Clicked. Meal ID: ${meal.uid}")
+                // A meal without items gives nothing to reuse, so an earlier copy stays selected
+                // and no banner is shown.
+                if (meal.fetchMealItems().isEmpty()) {
+                    owner.dismissPopup()
+                    return
+                }
+
                 // The meal's uid is compared with meal type ids below, so here it serves as the
                 // meal type key.
                 val mealType = meal.uid
@@ -48,6 +57,7 @@
                 // Inside this block, meal is the meal found in the record and shadows the
                 // constructor's meal.
                 sourceMeal?.let { meal ->
+                    // Paste reads this value to tell whether there is a meal to paste.
                     owner.mealPlanBuilderViewModel.selectedMeal.value = meal
                     // The banner is anchored to the fragment's root view, cast to
                     // ConstraintLayout; binding must be non-null, so this only works while the
@@ -66,37 +76,24 @@
                 if (!owner.mealPlanBuilderViewModel.hasData) {
                     Log.d("MenuAction", "Paste Meal Clicked. Meal ID: ${meal.uid}")
                     owner.draletoAnalyticsManager.logMealMenuAction("paste")
-                    // A target that already has items asks whether to keep or replace them; the
-                    // left and right buttons get the same meal with 0 and 1 as the mode.
-                    if (meal.fetchMealItems().isNotEmpty()) {
-                        val alertDialobObject = AlertDialobOject(
-                            title = owner.getString(R.string.esta_comida_ya_tiene_alimentos_agregados),
-                            text = "",
-                            btnTextLeft = owner.getString(R.string.mantener),
-                            btnTextRight = owner.getString(R.string.reemplazar),
-                            description = owner.getString(R.string.mantener_reemplazar_alimentos),
-                            actionButtonLeft = AddFoodToMealFragment(owner, meal, 0),
-                            actionButtonRight = AddFoodToMealFragment(owner, meal, 1),
-                            onDismiss = DismissAction(27),
-                            isCancelable = true,
-                        )
-
-
+                    when {
+                        // Without a copied meal there is nothing to paste, so neither the dialog
+                        // nor the load is reached.
+                        owner.mealPlanBuilderViewModel.selectedMeal.value == null -> owner.dismissPopup()
                         // The popup is not dismissed on this path.
-                        showAlertDialog(owner, alertDialobObject)
-                    } else {
-                        if (owner.mealPlanBuilderViewModel.selectedMeal != null) {
+                        meal.fetchMealItems().isNotEmpty() -> askToKeepOrReplace()
+                        else -> {
                             // An empty target is loaded by the meal's uid with false as the second
                             // argument, without asking.
                             owner.loadMealByType(meal.uid, false)
-
+                            owner.dismissPopup()
                         }
-                        owner.dismissPopup()
                     }
                 }
             }
             else -> {
-                // Clear uses the same hasData guard as paste; copy has no such guard.
+                // Clear uses the same hasData guard as paste, but needs no copied meal and also runs
+                // on a meal without items; copy has no hasData guard.
                 if (!owner.mealPlanBuilderViewModel.hasData) {
                     owner.draletoAnalyticsManager.logMealMenuAction("clear")
                     Log.d("MenuAction", "Clear Meal Clicked. Meal ID: ${meal.uid}")
@@ -107,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether to keep or replace the items the target meal already has; the left and right
+     * buttons get the same meal with 0 and 1 as the mode.
+     */
+    private fun askToKeepOrReplace() {
+        val alertDialobObject = AlertDialobOject(
+            title = owner.getString(R.string.esta_comida_ya_tiene_alimentos_agregados),
+            text = "",
+            btnTextLeft = owner.getString(R.string.mantener),
+            btnTextRight = owner.getString(R.string.reemplazar),
+            description = owner.getString(R.string.mantener_reemplazar_alimentos),
+            actionButtonLeft = AddFoodToMealFragment(owner, meal, 0),
+            actionButtonRight = AddFoodToMealFragment(owner, meal, 1),
+            onDismiss = DismissAction(27),
+            isCancelable = true,
+        )
+        showAlertDialog(owner, alertDialobObject)
+    }
 }
